The bottom-sheet title and the label above the list items look like section headings, but to accessibility services they are ordinary text. Screen reader users therefore cannot jump to them with heading navigation, and have to step through every element to find where a section starts. Both texts should be exposed as headings. The title should also become a single padded text, without the extra container and the empty inner padding that contribute nothing today. Wording, styles, spacing and width must stay exactly as they are on screen.

TravelingKufsTitle and ChooseKufLabel both draw a piece of text that introduces something: one is a title in the title typography, the other a label in the subtitle typography with a secondary colour. Sighted users recognise them as headings from that styling alone. The modifiers passed to the two texts, however, contain only sizing and padding, so nothing in these lines tells the accessibility tree that either text is a heading.

In Compose, typography does not imply semantics. A text drawn with a title style reports its string and nothing about its role in the structure of the screen. TalkBack can move from heading to heading, but it stops only at nodes that carry the heading property. With the present code, a user who navigates that way passes over both texts, unless the text widgets set the property themselves. I consider that unlikely for general-purpose widgets that take their style from the caller.

The fix is the standard semantics modifier with heading() inside it, applied to each text. I prefer this to a custom contentDescription that mentions a heading, because that would replace the spoken string and would need its own translation. The heading property leaves the text alone and lets the screen reader announce the role in the user's language. Two short uses do not justify a helper function, so I write the modifier directly in both places.

The title also has more structure than it needs. It is a Column with 16 dp of padding around one text, and that text calls zalrezoPadding() without arguments, which is only an import alias for the normal padding function and adds 0 dp. A Column with a single child has nothing to arrange, so Arrangement.Top and Alignment.Start have no effect on spacing here. Since the heading belongs on the text itself, I move the padding there too, so that one modifier chain describes the whole title. The imports for Column, Arrangement, Alignment and the alias then have no purpose and go as well.

The order of fillMaxWidth and padding does not matter for the title's size. I put fillMaxWidth first and padding second, and the title still takes the full width offered, with the padding cut out of that width. Take a parent that offers 360 dp and a text that is 24 dp high. At present the Column occupies 360 by 56 dp and the text inside it is 328 dp wide. With the single text, the outer size is again 360 by 56 dp and the string is again laid out in 328 dp, so line breaks do not move.

For the label, the padding stays at 16 dp above and 4 dp below, and I still add no horizontal inset or width. A label whose text is 20 dp high measures 40 dp both before and after. The only difference is in its semantics: the heading property is absent today and present afterwards. In both functions I put semantics after padding, so that the heading describes the text area and not the empty space around it.

One thing still has to be checked: how the two text widgets use the modifier they receive. If they pass it straight to the underlying text, which is probably so, the heading property and the string end up on the same semantics node. If one of them wraps its text in another layout, the property could land on a parent node without any text, and the screen reader would not connect the two. The check is simple to do with the layout inspector or a printed semantics tree.

A Compose UI test should render each function, find the node by its string resource and assert that SemanticsProperties.Heading is defined on that same node. That also answers the question about the widgets. For the title, a second assertion in a parent of fixed width should pin the text's left edge at 16 dp, so that a later edit of the modifiers cannot change that spacing unnoticed.

@@ -7,20 +7,18 @@
  */
 package vas.wallet.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.wallet.WalletPack
 import app.theme.tokens.ZalrezoTheme
-import androidx.compose.foundation.layout.padding as zalrezoPadding
 import by.zalrezo.compose.designsystem.widgets.text.ZalrezoTextNew
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.resources.R
@@ -81,23 +79,15 @@
         @Composable
         fun TravelingKufsTitle() {
             // The 16 dp padding on all four sides separates the title from the surrounding
-            // container's edges.
-            Column(
+            // container's edges. The heading semantics let screen readers jump to the title.
+            ZalrezoTextNew(
                 modifier = Modifier
-                    .padding(
-                        all = 16.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ZalrezoTextNew(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .zalrezoPadding(),
-                    text = stringResource(R.string.vas_kufs_in_traveling),
-                    style = ZalrezoTheme.typography.title.asTextStyle()
-                )
-            }
+                    .fillMaxWidth()
+                    .padding(all = 16.dp)
+                    .semantics { heading() },
+                text = stringResource(R.string.vas_kufs_in_traveling),
+                style = ZalrezoTheme.typography.title.asTextStyle()
+            )
         }
     }
 
@@ -106,14 +96,17 @@
         @Composable
         fun ChooseKufLabel(lazyItemScope: LazyItemScope) {
             // Only vertical padding is applied, 16 dp above and 4 dp below, and any horizontal
-            // inset is left to the enclosing list.
+            // inset is left to the enclosing list. The heading semantics let screen readers jump
+            // to the label.
             ZalrezoText(
                 text = stringResource(R.string.vas_choose_kuf_new),
                 style = ZalrezoTheme.typography.subtitle.withColor(ZalrezoTheme.colors.text.neutral.secondary),
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                    bottom = 4.dp,
-                )
+                modifier = Modifier
+                    .padding(
+                        top = 16.dp,
+                        bottom = 4.dp,
+                    )
+                    .semantics { heading() }
             )
         }
     }
